When the TM server cannot be reached at all, because its host name does not resolve, the connection is refused or there is no route to it, the connector reports only a generic TM error with the operation's text. A 404 from a running server already produces the dedicated "server not found" error. A server that is down or misconfigured should be reported the same way, so that callers and users can tell an unreachable server from a failed operation. All other error mappings, messages and their precedence should stay as they are.

processException is the single place where the legacy connector turns whatever the Solr client throws into the TmException hierarchy. Searcher, updater and the HTTP connector all route their failures through it, each with their own operation text. The method returns an existing TmException unchanged. Otherwise it walks the cause chain from e, and the first recognised type decides the result. A SolrUpdateProcessorException gives TmUpdateException, and a RemoteSolrException is switched on its HTTP code. UNAUTHORIZED gives TmUnauthorizedIoException, NOT_FOUND gives TmServerNotFoundIoException with the "LegacyTmsHttpConnector.18" message, and anything else gives a TmRemoteServerException built from the code and its English reason phrase. If nothing is recognised, the result is new TmException(text, e).

The gap is the case where no HTTP exchange happens. A RemoteSolrException only exists when the server answered with an error status. If the host is wrong or the server process is down, the client fails earlier with an I/O error. SolrJ usually wraps that in a SolrServerException whose cause is a java.net exception. None of those types is recognised in the loop, so the walk runs off the end of the chain and the caller gets the generic TmException with the operation text. A "server not found" exception therefore appears only when a running server says 404. A server that does not exist at all produces a vaguer error than one that merely lacks the requested path. That is the wrong way round for anyone trying to diagnose a connection setting.

The JDK gives three clear signals that no connection could be made. UnknownHostException means the name does not resolve. ConnectException means the connection was refused or could not be set up. NoRouteToHostException means the network cannot reach the host. ConnectException and NoRouteToHostException are both SocketExceptions, but not every SocketException means the server is missing. A connection reset mid-response, for example, means the server was there. So I want these three types named explicitly rather than a broad IOException or SocketException test. I use instanceof so that subclasses count as well. The HTTP client's own refused-connection exception is probably a ConnectException subclass and would then be covered without naming it.

I deliberately leave SocketTimeoutException out. It is thrown for connect timeouts and for read timeouts alike, and the exception type does not tell them apart. A read timeout on a slow search means the server exists and is busy. Calling that "server not found" would mislead more than the generic error does. Timeouts keep falling through to the plain TmException as today.

For the result I reuse TmServerNotFoundIoException with the same "LegacyTmsHttpConnector.18" message and the original e as cause. That is exactly how a 404 is built now. The exception type and message are already in use, so no new message key is needed, and callers that handle the 404 case handle the unreachable case the same way. Passing e rather than temp keeps the full chain available, which matches every other branch in the method except the TmRemoteServerException one, which passes no cause.

For the structure, I add a small private predicate, isConnectionFailure, and test it in the loop after the two existing branches, just before temp = temp.getCause(). Both existing branches return, so a separate if after them behaves the same as another else-if. It also keeps the RemoteSolrException block untouched. A predicate with its own comment also documents why these three types were chosen and why timeouts were not, which an inline chain of instanceof tests would not.

Precedence stays "first recognised type in the chain wins", now with one more recognised type. If a SolrUpdateProcessorException or RemoteSolrException appears closer to e than a connection exception, it still decides the result. If a ConnectException sits above one of them, which is unlikely in practice, the connection failure wins because it is met first. An existing TmException is still returned before the loop starts. A null e still skips the loop and yields new TmException(text, null).

Take the message key "SolrTmSearcher.0" as the text of an operation with this failure. Today a SolrServerException whose cause is a ConnectException reports "Connection refused". The loop sees the SolrServerException, then the ConnectException, then null, and returns TmException("SolrTmSearcher.0" text, e). With the new lines the second step matches. The result is TmServerNotFoundIoException with the "LegacyTmsHttpConnector.18" message and e as its cause.

Now take a RemoteSolrException with code 500 for the same operation. It gives TmRemoteServerException with the formatted code and "Internal Server Error" both before and after. A bare UnknownHostException passed straight in as e is matched on the first iteration and yields TmServerNotFoundIoException. Before, the loop found nothing and the result was the generic TmException.

Callers see a change only in the runtime type and message of the returned exception. The declared return type is still TmException, and TmServerNotFoundIoException is already one of the subtypes this method returns. Every throw LegacyQueryBuilderHelper.processException(...) site keeps compiling and throwing. The only difference is that catch blocks or UI code that already special-case the "not found" exception, probably further up, will now also see it for an unreachable host.

Beyond the new method and the new branch, the imports gain java.net.ConnectException, NoRouteToHostException and UnknownHostException, placed before java.util to match the existing grouping. The javadoc of processException lists only the two current recognised types and says that otherwise a plain TmException results. That becomes false, so I extend it with the third case. The class header comment only says the method walks the cause chain into the TmException hierarchy, which stays true.

A test should pin down five things. A SolrServerException wrapping a ConnectException maps to TmServerNotFoundIoException whose cause is the outer exception. A bare UnknownHostException and a NoRouteToHostException map the same way. A SocketTimeoutException still gives a plain TmException carrying the operation text. A TmException passed in is returned as the same instance. A chain with a RemoteSolrException of code 401 above a ConnectException still yields TmUnauthorizedIoException, which confirms that the outermost recognised type still decides.

@@ -9,6 +9,9 @@
  */
 package org.brarimex.tm3.httpconnector.tms.legacy;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -361,8 +364,9 @@
   /**
    * Returns an existing TmException unchanged. Otherwise it walks the cause chain from e, and the
    * first recognised type decides the result: a SolrUpdateProcessorException gives
-   * TmUpdateException, and a RemoteSolrException is mapped by its HTTP code. If neither appears, a
-   * plain TmException wraps e with text.
+   * TmUpdateException, a RemoteSolrException is mapped by its HTTP code, and a failure to reach the
+   * server at all (unknown host, refused connection, no route to host) gives
+   * TmServerNotFoundIoException. If none of these appears, a plain TmException wraps e with text.
    */
   public static TmException processException(Throwable e, String text) {
     // is this already useful exception ?
@@ -400,9 +404,27 @@
         }
       }
 
+      // No HTTP exchange took place, so the server is reported the same way as a 404.
+      if (isConnectionFailure(temp)) {
+        return new TmServerNotFoundIoException(
+            Messages.getString("LegacyTmsHttpConnector.18"), e); //$NON-NLS-1$
+      }
+
       temp = temp.getCause();
     }
 
     return new TmException(text, e);
   }
+
+  /**
+   * Tells whether t reports that no connection to the server could be made: the host name does not
+   * resolve, the connection is refused, or there is no route to the host. Subclasses count as well.
+   * Timeouts are not included, because a read timeout on an open connection means the server
+   * exists.
+   */
+  private static boolean isConnectionFailure(Throwable t) {
+    return (t instanceof UnknownHostException)
+        || (t instanceof ConnectException)
+        || (t instanceof NoRouteToHostException);
+  }
 }
